A failed pin change makes the user start over. As soon as the request is sent, both pin fields are cleared. If no reply comes back, for example because the connection dropped, the app shows an "Info" dialog with no text. The user then has to type both pins again. The submit button also stays active while a request is running, so a second change can be fired off. I want the entered pins kept until the server confirms the change. A missing reply should be explained and should offer a retry of the same request. Submitting should be blocked while a request is in flight.

Right now, tapping OK in the confirmation dialog checks the network and starts a Downloader with `changepin_url`. Both `et_oldpin` and `et_newpin` are cleared straight away, before any reply exists. When the reply arrives, `onPostExecute` dismisses the progress dialog and checks for "change successfully". On success it stores the new pin. Any other value of `res`, including null, goes to the generic failure dialog, which calls `setMessage(res)` with whatever came back.

That leads to three weaknesses in the lines themselves. First, if `Download.getText` returns null or an empty string, the dialog has a title and two buttons but no explanation. Second, the fields are already empty by then, so the only way forward is to retype the old pin and the new pin and confirm again. Third, nothing stops the user from tapping the submit button again while the first task is still running. The progress dialog is modal, but it is only shown in `onPreExecute`, and the button itself is never disabled.

A retry needs the task to know what it was asked to do. Today the task knows this only indirectly. It takes the URL as an execute argument, and it gets the new pin by reversing `comm`, splitting on a space and reversing back. `comm` is a fragment field that the next click overwrites, so a retry started from the reply dialog would depend on shared state that may have changed since. I will give Downloader a constructor that takes the request URL and the new pin and keeps them in final fields. The success branch then reads the pin from the task, and a retry can build a fresh Downloader with exactly the same two values.

The start-up code in the positive button (network check, `executeOnExecutor` on HONEYCOMB and later, plain `execute` otherwise) is needed in two places now: the first request and every retry. I will move it into one private fragment method that takes the URL and the new pin. Each retry then re-checks the network and shows the same "Internet Connection Not Available" toast when it is down. The confirmation dialog's positive button calls that method with `changepin_url` and the value from `et_newpin`. To be used inside the anonymous listener, the local `newpin` has to be final, so its declaration gets that modifier.

The fields are cleared only in the success branch, after the server has accepted the change. On a server rejection the text stays, so the user can fix whichever pin was wrong. That branch still restarts MainActivity when the user taps OK, so the cleared fields matter little in practice. Clearing them there keeps the screen consistent if the acknowledgement is delayed.

For a reply that is null or blank after trimming, I add a branch before the generic failure. It shows a fixed message asking the user to check the connection and try again. Its positive button is labelled RETRY and calls the shared start method with the task's own `requestUrl` and `newPin`. CANCEL only dismisses. Nothing is stored in this branch, just as nothing is stored on a failure today. Every other non-success reply keeps its current dialog: same title, the server text as message, OK and CANCEL that only dismiss.

To block double submission, `onPreExecute` disables `btn_changepin` right after showing the progress dialog, and `onPostExecute` re-enables it right after dismissing it. A retry goes through `onPreExecute` again, so the button is disabled again for the retry's lifetime. If a retry is refused because the network is down, no task starts. The button stays enabled from the previous `onPostExecute`, which is what the user needs to try later.

I considered reusing `comm` for the retry and keeping the reverse-and-split logic. That parsing is fragile in its own right. If a user types a new pin containing a space, say "56 78", `comm` becomes "Chgpin 1234 56 78" and the parsed pin is "78". Carrying the pin in the task removes that dependency. In that odd case the stored value becomes "56 78", the text the user entered, rather than the last word. I also left `comm` itself in place as a package-visible field, since something else may read it. It is still assigned and still feeds the confirmation text and the query string. Its doc comment claims Downloader reads it to recover the new pin, which will no longer be true, so I will reword it.

I also considered offering retry for every non-success reply. A server rejection usually means the old pin or the new pin is wrong, and sending the identical request again would just produce the same rejection. Retry only makes sense when no answer came back at all.

Here is a worked example with a stored pin of "1234" and a new pin of "5678". The URL carries `message=Chgpin+1234+5678` in both versions. Under the present lines, a null reply leaves both fields empty and shows an "Info" dialog with no message and OK/CANCEL. Under the new lines, the fields still show 1234 and 5678, the dialog says there was no reply and to check the connection, and RETRY sends the same URL again. On success with "Pin change successfully", the present code recovers "5678" by reversing "Chgpin 1234 5678" to "8765 4321 nipghC", taking "8765" and reversing it back. The new code stores "5678" directly from the task, then clears the fields and shows the same Info dialog leading to MainActivity.

There is one edge case where the reply is lost but the server did apply the change. A retry would then send the old pin, which the server no longer accepts. That reply is not "change successfully", so the generic dialog shows the server's text and nothing local is overwritten. The locally stored pin would be stale, which is also true today. For that reason the no-reply message does not say the pin is unchanged; it only says no reply arrived.

Callers see no difference in how the fragment is created: `openPage(new ChangepinFragment())` still constructs it the same way. Downloader is an inner class used only here, so replacing its implicit no-arg constructor is safe. The comments about the network check, the cleared fields, the progress dialog and the failure dialog all need adjusting to the new behaviour.

A test should check that after a null reply both EditTexts still hold their text and the dialog offers RETRY. Tapping RETRY should start a new task with the same URL and pin. While a task runs, the submit button should be disabled, and it should be enabled again after the reply. A success reply should store exactly the pin the user typed, and a server rejection should keep the old stored pin and the field contents.

@@ -40,8 +40,8 @@
     private String changepin_url;
     private String TAG = "ChangepinFragment";
     /**
-     * The last command built by onClick. Downloader reads it to recover the new pin, so it must be
-     * set before the task runs.
+     * The last command built by onClick, used for the confirmation text and the request. Downloader
+     * carries its own copy of the new pin, so a retry does not depend on this value.
      */
     String comm;
     /**
@@ -90,7 +90,7 @@
     public void onClick(View view) {
         if (view == btn_changepin) {
             String oldpin = et_oldpin.getText().toString();
-            String newpin = et_newpin.getText().toString();
+            final String newpin = et_newpin.getText().toString();
 
             // The entered old pin must match the stored pin, with letter case ignored.
             if (!oldpin.equalsIgnoreCase(AppUtils.RECHARGE_REQUEST_PIN)) {
@@ -125,20 +125,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The network is checked only after confirmation. The fields are
-                            // cleared once the task has started, not after its reply.
-                            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Downloader downloadTask = new Downloader();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changepin_url);
-                                } else {
-                                    downloadTask.execute(changepin_url);
-                                }
-                                et_oldpin.setText("");
-                                et_newpin.setText("");
-                            }
+                            // The network is checked only after confirmation. The fields keep
+                            // their text until the server confirms the change.
+                            startChangePin(changepin_url, newpin);
                         }
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
@@ -152,13 +141,46 @@
         }
     }
 
+    /**
+     * Starts a change pin request for the given url, checking the network first. Used both for the
+     * first request and for a retry after no reply arrived.
+     */
+    private void startChangePin(String url, String newPin) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            Downloader downloadTask = new Downloader(url, newPin);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            } else {
+                downloadTask.execute(url);
+            }
+        }
+    }
+
     class Downloader extends AsyncTask<String, Void, String> {
+
+        /**
+         * The request this task sends, kept so that a retry can send it again unchanged.
+         */
+        private final String requestUrl;
+        /**
+         * The pin that is stored once the server reports the change as successful.
+         */
+        private final String newPin;
+
+        Downloader(String requestUrl, String newPin) {
+            this.requestUrl = requestUrl;
+            this.newPin = newPin;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancelable and stays up until onPostExecute dismisses it.
+            // The dialog is not cancelable and stays up until onPostExecute dismisses it. The
+            // submit button is disabled meanwhile so a second request cannot be started.
             progressDialog.show();
+            btn_changepin.setEnabled(false);
         }
 
         @Override
@@ -169,12 +191,14 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
+            btn_changepin.setEnabled(true);
             Log.e(TAG, "------>rechargeapi" + res);
 
             if (res != null && res.contains("change successfully")) {
-                // the new pin is the last word of the command
-                String reversedPin = new StringBuffer(comm.trim()).reverse().toString().trim().split(" ")[0].trim();
-                String newPin = new StringBuffer(reversedPin).reverse().toString().trim();
+                // The new pin travels with the task, so the command text is not parsed again.
+                // The fields are cleared only now that the server has accepted the change.
+                et_oldpin.setText("");
+                et_newpin.setText("");
 
                 // The new pin is saved to preferences and AppUtils before the dialog appears, so
                 // it takes effect whether or not the user taps OK.
@@ -199,9 +223,29 @@
                     }
                 });
                 builder.create().show();
+            } else if (res == null || res.trim().length() == 0) {
+                // No reply arrived, for example when the connection dropped. Nothing is stored,
+                // and RETRY sends the same request again without retyping the pins.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Info");
+                builder.setMessage("No reply from the server. Please check your connection and try again.").setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        startChangePin(requestUrl, newPin);
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             } else {
                 // Any other reply is shown as the message and nothing is stored, so the pin stays
-                // unchanged. Both buttons only close the dialog.
+                // unchanged. The fields keep their text so the entry can be corrected. Both
+                // buttons only close the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Info");
                 builder.setMessage(res).setPositiveButton("OK", new DialogInterface.OnClickListener() {
